Uploading a large file over HTTP currently holds the whole file in memory before anything is sent, so big files can exhaust the heap. Callers should be able to choose, per transfer object, to have the file sent as it is read. Uploads must stay as they are unless this is asked for. When it is, a redirect reply must count as a failed upload, not a success.

The upload opens its output with `con.getOutputStream()` and wraps it in a `BufferedOutputStream`. That looks like streaming, but `HttpURLConnection` by default collects everything written to that stream in memory and sends it only when the response is asked for. None of the setup before that call says otherwise; it only enables output and sets request headers. A 500 MB file therefore needs at least 500 MB of heap, however small the pieces in which it is written.

The standard library already has the remedy: `setFixedLengthStreamingMode`, which must be called before the output stream is opened. I prefer it to chunked streaming because the length is known from `uploadFile.length()`, and because a chunked request would look different to the receiving server, which may not accept one. I use the `long` overload, which needs Java 7, since files over 2 GB are exactly the ones that benefit. The project's Java level still has to be checked for that. The call applies only when the connection is an `HttpURLConnection`, as other URL types have no such mode.

I make it a choice that is off by default, because streaming has a price: the connection cannot repeat a body it has not kept. Automatic redirects and authentication retries stop working. The transfer rule creates the object with the no-argument constructor and calls `transfer`, so it keeps today's behaviour until it opts in. A setter and a matching getter are enough, and the `transfer` signature stays the same.

The redirect case needs care in the final status check. Today only `code >= 400` produces a message. With streaming on, a 307 with no reply body is not followed, yet `getResponseCode` still returns 307. The present condition would leave `returnMsg` null, which means success, although the file never reaches its destination. So the threshold becomes 300 when streaming and stays 400 otherwise. For that 307, the result is the `x-wedge-status` value if there is one, else "HTTP 307". With streaming off, a code of 307 still gives null, and a 404 gives the same message in both modes. A 401 is already above the old limit, so a refused login is reported without further work.

An empty file is fine, since a fixed length of 0 is allowed. If the file grows or shrinks during the upload, the connection raises an `IOException` because the announced length no longer matches; that probably comes back as an error message, like other exceptions here. Tests against a small local HTTP server should pin down four things: the server receives identical bytes with the option on and off, an empty file uploads in streaming mode, a bodiless 307 yields "HTTP 307" only when streaming is on, and a 404 without a status header yields "HTTP 404" in both modes. A large upload under a small heap would show the memory gain, but I would keep that as a manual check.

@@ -26,6 +26,22 @@
 
     /* ReturnReader max size */
     protected final int RETURN_MSG_MAX_LENGTH = 1048576;
+
+    /* true: send the file while it is read, false: let the connection collect it in memory first */
+    protected boolean streaming = false;
+
+    /*
+     * Chooses whether HTTP uploads are sent while the file is read. This keeps memory use small
+     * for large files, but the connection can then neither follow a redirect nor repeat the
+     * request for authentication; such replies are reported as errors. The default is false.
+     */
+    public void setStreaming(boolean streaming){
+	this.streaming = streaming;
+    }
+
+    public boolean isStreaming(){
+	return streaming;
+    }
     
     public String transfer(String localFileName, 
 			   String remoteFileName, 
@@ -55,6 +71,12 @@
 	    con.setRequestProperty("x-wedge-transfer-file-type", fileType);
 	    con.setRequestProperty("x-wedge-transfer-file-name", remoteFileName);
 	    con.setRequestProperty("x-wedge-transfer-mode", "upload");
+
+	    // Must be set before the output stream is opened. The length is fixed here, so a file
+	    // that changes size during the upload makes the transfer fail.
+	    if(streaming && con instanceof HttpURLConnection){
+		((HttpURLConnection)con).setFixedLengthStreamingMode(uploadFile.length());
+	    }
 	    bos = new BufferedOutputStream(con.getOutputStream());
 
 	    while(true) {
@@ -101,8 +123,10 @@
 	    if(returnMsg == null && con instanceof HttpURLConnection){
 		int code = ((HttpURLConnection)con).getResponseCode();
 		// If the body gave no message, an HTTP status of 400 or above is reported with the
-		// x-wedge-status header when present, else as for example "HTTP 404".
-		if(code >= 400){
+		// x-wedge-status header when present, else as for example "HTTP 404". A streamed
+		// upload is not sent again to a redirect target, so there 300 and above is an error.
+		int errorFrom = streaming ? 300 : 400;
+		if(code >= errorFrom){
 		    returnMsg = (status != null) ? status : "HTTP " + code;
 		}
 	    }
